The `sent` helper in the chat tests is documented as returning the stored messages of a type "with the current chat's student". It actually collects matching messages from every conversation in the list. It also queries each conversation as a private one, even when the list holds a chat room.

Because of this, counts like "exactly one archives message" cannot tell whether a message landed in the right student's conversation. The helper should read only the named student's private conversation, defaulting to the usual student. The tests should then check that archives and a forwarded live invite end up in the conversation they belong to.

The `sent` helper loops over `RongIMClient.getInstance().getConversationList()`. For every conversation it calls `getMessages(Conversation.ConversationType.PRIVATE, c.getTargetId())` and keeps the messages whose content is an instance of the requested type. Its Javadoc says the result is the teacher's messages "with the current chat's student". The inline comment says the opposite: messages of the type "from any chat are gathered". The class comment also describes it as reading "across the conversation list". So the contract and the code disagree, and the code wins silently.

This matters because most assertions built on `sent` are counts. Two examples are `assertEquals(1, sent(ArchivesMsg.class).size())` in the private chat test and `sent(LiveInviteMsg.class).size() == 1` in the invite test. A count over all conversations is satisfied by a message sitting in the wrong conversation. Suppose opening the chat with one student inserted the archives card into another student's conversation. The count would still be one and the test would pass. The helper is meant to pin down where a message was stored, and it cannot do that.

There is a second flaw in the same loop. Every target id is queried as PRIVATE, whatever the conversation's type is. If the list ever contains the chat room "1" that the push test opens, the loop asks for a private conversation with target "1". That query means nothing, and it only works by accident.

My fix takes the student explicitly. The new `sent(String student, Class<?> type)` still walks the conversation list. It keeps only conversations whose type is PRIVATE and whose target id equals the student, then filters their messages by content type as before. I walk the list rather than call `getMessages` directly for the student. That way, a student with no conversation yet gives an empty list, and the helper never depends on how the store answers a query for an unknown conversation. The existing code only ever queries conversations that exist, so keeping that property is the safe choice.

The existing one-argument `sent(Class<?> type)` stays and delegates to `sent(STUDENT, type)`. I considered passing the student at every call site. Every current caller that uses `sent` works with `STUDENT`, though, so delegation keeps those call sites unchanged and keeps the diff focused. The places that need a different student pass "1003" explicitly.

Next I check whether any existing assertion relied on gathering across conversations. The auto-reply tests open only `STUDENT`, so their results are unchanged. In the private chat test, the two texts are the teacher's "你好" and the student's "老师好", and both live in `STUDENT`'s conversation, so the wait for `size() == 2` behaves as before. The invite test reads `sent(LiveInviteMsg.class).get(0)` before anything is sent from "1003", so it still reads the teacher's own invite.

This test also exposes the old behaviour concretely. After `ImCloud.sendFrom("1003", TEACHER, ...)`, the old `sent(LiveInviteMsg.class)` would return two messages, one per conversation. The new one-argument form returns one, and `sent("1003", LiveInviteMsg.class)` returns one.

With a scoped helper I can sharpen the tests to check placement, which was the point of the contract. In the private chat test, after the first open, `sent("1003", ArchivesMsg.class)` should be empty alongside the existing count of one for `STUDENT`. That shows opening one chat does not touch another. In the marking test, which opens "1003", I check after the toolbar label has loaded:
- "1003"'s conversation holds exactly one archives message;
- `STUDENT`'s conversation holds none.

That label is the same signal the private chat test uses before counting archives. In the invite test, once the second chat shows the live invite card, I assert one `LiveInviteMsg` in "1003"'s conversation and still exactly one in `STUDENT`'s. That shows the forwarded invite did not duplicate into the first chat.

One of these new checks rests on an inference. I am assuming the app inserts the archives card into whichever student's chat is opened, as it does for `STUDENT`. The marking test's backend data for "1003" loads the same mark label, so the archives insertion probably runs there as well. This is the one new expectation that still has to be confirmed against the chat's loading code when the test runs.

Finally, the comments need mending so they stay true. The class comment changes from "across the conversation list" to reading one student's private conversation. The helper's Javadoc and inline comment describe the student scoping and the PRIVATE filter. The one-argument overload gets a short Javadoc naming `STUDENT` as its default. The "oldest first" wording stays as it was, since the order within one conversation is whatever the store returns, and that is unchanged.

@@ -3,8 +3,8 @@
  * and waits until the teacher's user info resolves. Student messages are injected with
  * ImCloud.sendFrom, and the tests drive the private chat: the archives card, sending, auto reply,
  * quick replies, invites, phone and image cards. They also cover the chat room mute and push-click
- * routing. Helpers look things up by message content type: sent reads stored messages across the
- * conversation list; position, card and click find the first row of a type in the chat list; bar
+ * routing. Helpers look things up by message content type: sent reads the stored messages of one
+ * student's private conversation; position, card and click find the first row of a type in the chat list; bar
  * and texts search the window for a label.
  */
 package com.melvozo.teacher.rong;
@@ -124,8 +124,10 @@
         // The toolbar's right label shows the student's mark once the chat has loaded it from the
         // backend.
         assertTrue(await(() -> "重点发展".equals(chat.getToolbarRight().getText().toString())));
-        // Opening the chat must have stored exactly one archives message.
+        // Opening the chat must have stored exactly one archives message, in this student's
+        // conversation and in no other.
         assertEquals(1, sent(ArchivesMsg.class).size());
+        assertEquals(0, sent("1003", ArchivesMsg.class).size());
         View archives = card(chat, ArchivesMsg.class);
         assertEquals("北京北京市海淀区", ((TextView) archives.findViewById(R.id.text2)).getText().toString());
         click(chat, ArchivesMsg.class);
@@ -154,6 +156,9 @@
     public void markingTheStudentIsSentAndShown() throws Exception {
         ChatPrivateActivity chat = openChat("1003");
         assertTrue(await(() -> "重点发展".equals(chat.getToolbarRight().getText().toString())));
+        // The archives go to the opened student's conversation, not to the usual student's.
+        assertEquals(1, sent("1003", ArchivesMsg.class).size());
+        assertEquals(0, sent(ArchivesMsg.class).size());
         // Tapping the mark opens a choice dialog; its text2 option sends a new mark, which
         // replaces the toolbar label and shows a success toast.
         chat.getToolbarRight().performClick();
@@ -309,6 +314,10 @@
         ImCloud.sendFrom("1003", TEACHER, sent(LiveInviteMsg.class).get(0).getContent());
         ChatPrivateActivity other = openChat("1003");
         assertTrue(await(() -> card(other, LiveInviteMsg.class) != null));
+        // The forwarded invite is stored in the second student's conversation only; the first
+        // chat still holds its single invite.
+        assertEquals(1, sent("1003", LiveInviteMsg.class).size());
+        assertEquals(1, sent(LiveInviteMsg.class).size());
         card.findViewById(R.id.text5).performClick();
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing()));
         // The dialog's context wraps an activity, so it is unwrapped before comparing with the
@@ -431,12 +440,18 @@
         return p;
     }
 
-    /** The teacher's stored messages of a type with the current chat's student, oldest first. */
+    /** The teacher's stored messages of a type with STUDENT, the peer most tests chat with. */
     static List<Message> sent(Class<?> type) {
-        // Walks every conversation in the list, so messages of the type from any chat are
-        // gathered, not only the current one.
+        return sent(STUDENT, type);
+    }
+
+    /** The teacher's stored messages of a type with a student, oldest first. */
+    static List<Message> sent(String student, Class<?> type) {
+        // Only the private conversation with this student is read, so a message stored in another
+        // chat or a chat room is not counted; a student without a conversation gives an empty list.
         List<Message> found = new ArrayList<>();
         for (Conversation c : RongIMClient.getInstance().getConversationList()) {
+            if (c.getConversationType() != Conversation.ConversationType.PRIVATE || !student.equals(c.getTargetId())) continue;
             for (Message m : RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, c.getTargetId())) {
                 if (type.isInstance(m.getContent())) found.add(m);
             }
